With debug info switched on, stopping an edit gives too little to go on. A stop request that arrives while nothing is being edited prints nothing. The stop/cancel lines show only a text snippet, so it is hard to tell why an edit did or did not count as a change.

When "show-debug-info" is on, the command prints "stop edit=" or "cancel edit=" followed by the first 30 characters of the block's body text. Which one it prints depends on whether SolText.isSameBody(cmd.preText, postText) sees a difference. The early exit taken when blockMgr().editingCommand is null is silent and just returns false. Many places in the program create this command, including key and mouse handlers, the find manager and the views. So a stray or duplicate stop request can easily happen, and today it leaves no trace in the debug output.

The snippet also says little about the decision itself. It is taken from block.getBodyText() after the block has been rebuilt, not from the serialized texts that are actually compared. If an edit only touched markup, or something past the 30th character, then "stop edit=" and "cancel edit=" lines look the same. I want each line to also show the sizes of the two serialized texts, cmd.preText and postText, so a reader can tell at a glance whether the texts really diverged. I will not dump both full texts. They can be long, and the existing output is kept to one short line on purpose.

I compute the two lengths once, before the branch, so both messages share them. Each length falls back to 0 when its string is null, so the debug path can never throw where it could not before. The early exit gets its own debug-only message and still returns false. Nothing changes when debug info is off. The dirty flag, the return values and the order of the prints relative to setDirty all stay the same.

For example, suppose an edit appends " world" to a block whose serialized text was 12 characters long. Today the output is "stop edit=hello world". With the new lines it is "stop edit=hello world (pre=12, post=18)". Calling the command with no editing block prints nothing today. It will print "stop edit skipped: no editing block" and still return false. A test should check that the skip message appears only with debug on, and that the dirty flag and return value are unaffected.

@@ -37,7 +37,12 @@
 	protected boolean doAction() throws Exception {
 
 		// 編集中ブロックが無い場合は処理を抜ける
-		if (blockMgr().editingCommand == null) return false;
+		if (blockMgr().editingCommand == null) {
+			if (App.config.getBool("show-debug-info")) {
+				System.out.println("stop edit skipped: no editing block");
+			}
+			return false;
+		}
 
 		// 画像サイズ変更アイコンを削除する
 		ShowResizeImageIconCmd.removeResizeImageIcons(ctrl);
@@ -72,6 +77,10 @@
 		// ブロックを復元して再結合する
 		blockMgr().resumeBlockBySolTextString(block, postText);
 
+		// デバグ出力用に比較対象テキストの長さを得る
+		int preLength = (cmd.preText == null) ? 0 : cmd.preText.length();
+		int postLength = (postText == null) ? 0 : postText.length();
+
 		// 編集開始時と編集終了時のテキストが異なる場合
 		if (!SolText.isSameBody(cmd.preText, postText)) {
 			// デバグモードの場合
@@ -80,7 +89,8 @@
 				if (text.length() > 30) text = text.substring(0, 30);
 				// The text is compared with SolText.isSameBody, not with plain equals, and only a
 				// difference marks the document dirty.
-				System.out.println("stop edit=" + text);
+				System.out.println("stop edit=" + text
+					+ " (pre=" + preLength + ", post=" + postLength + ")");
 			}
 
 			// ダーティフラグをon
@@ -90,7 +100,8 @@
 			if (App.config.getBool("show-debug-info")) {
 				String text = block.getBodyText();
 				if (text.length() > 30) text = text.substring(0, 30);
-				System.out.println("cancel edit=" + text);
+				System.out.println("cancel edit=" + text
+					+ " (pre=" + preLength + ", post=" + postLength + ")");
 			}
 		}
 
